In the customer weighing category table, the price and discount cells are marked not applicable when no price applies, yet the net price cell still shows a calculated amount. Leave net price empty for those rows, so users do not read a figure that doesn't count.

The three price cells of a row do not agree with each other. The price and discount cells each check their access level and then ask `isPriceApplicable(5, true, false)`, falling back to `NOT_APPLICABLE_PPRICE` when the answer is no. The net price cell checks only the two access levels and then hands the raw price and discount to `GenericPrice.calculateNetPrice`. The comment above it even admits that this happens when `isPriceApplicable` fails. The row therefore says that no price applies and, right beside it, gives the result of applying one.

I want the net cell to depend on the same answer as the other two. Adding a third copy of the call with its bare arguments would work, but the net cell went wrong precisely because each cell carries its own test, so I put the call in one small private method and let all three cells use it. I keep the access checks first, so a user without access still triggers no applicability lookup. For the empty result I choose null rather than `NOT_APPLICABLE_PPRICE`: the net cell already holds null when access is missing, so null is not a new value in that position, even though `isColumnSuposeToShow` hides the net column in that case today. The marker would be a new kind of value there, and the net column probably expects a plain number. The table form sets its price renderer on the columns it gets from `getPriceColumn`, which is one more reason not to introduce a new value.

Take `priceAccess` 2, `discountAccess` 3 and a record whose price is not applicable. Today the cells are marker, marker and whatever `calculateNetPrice` returns for the stored values; afterwards they are marker, marker and null. With the same access and an applicable price, all three cells stay as they are, including the calculated net. With `priceAccess` 2 and `discountAccess` 1, the discount and net cells are null both before and after.

The else branch still adds exactly one value, so the row keeps its length and later values keep their positions. A test should pin down the non-applicable record with full access, expecting null for net and the marker in the other two cells, next to an applicable record that still gets its calculated net. It should also check that the value following the net price is still the invoice grouping code in both cases.

@@ -199,7 +199,7 @@
         // Without access the cell is null; with access but no applicable price it holds the
         // NOT_APPLICABLE_PPRICE marker instead of the price.
         if (priceAccess==2||priceAccess==3)
-            if (wCategCust.isPriceApplicable(5, true, false))
+            if (hasApplicablePrice(wCategCust))
                 row.add(wCategCust.getPrice());
             else
                 row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
@@ -208,16 +208,18 @@
         
         // Applies the same three-way choice as for the price, but governed by discountAccess.
         if (discountAccess==2||discountAccess==3)
-            if (wCategCust.isPriceApplicable(5, true, false))
+            if (hasApplicablePrice(wCategCust))
                 row.add(wCategCust.getDiscount());
             else
                 row.add(IGenericPriceColors.NOT_APPLICABLE_PPRICE);
         else
             row.add(null); //13
         
-        // The net price is computed from the raw price and discount even when isPriceApplicable
-        // fails, and only when both access levels are 2 or 3.
-        if ((priceAccess==2||priceAccess==3) && (discountAccess==2||discountAccess==3))
+        // The net price is computed only when both access levels are 2 or 3 and the price is
+        // applicable; otherwise the cell is null, so no amount stands next to cells that are
+        // marked as not applicable.
+        if ((priceAccess==2||priceAccess==3) && (discountAccess==2||discountAccess==3)
+                && hasApplicablePrice(wCategCust))
             row.add(GenericPrice.calculateNetPrice(wCategCust.getPrice(), wCategCust.getDiscount())); 
         else
             row.add(null);  //14
@@ -266,6 +268,14 @@
         return row;
     }
     
+    /**
+     * The single applicability test behind the price, discount and net price cells, so that the
+     * three always agree within a row.
+     */
+    private boolean hasApplicablePrice(WeighingCategoryPerCustomer wCategCust) {
+        return wCategCust.isPriceApplicable(5, true, false);
+    }
+    
     public ArrayList getData() {
         return data;
     }
